A key's value list can only lose values one index at a time. To drop a run of values, such as everything after the first three or a block in the middle, callers have to loop over `remove(int)`. Each pass shifts the rest of the delegate list, lowers the owner's total size, and checks whether the key should leave the owner. The list should offer a public `removeRange(fromIndex, toIndex)` that drops a half-open span in one step. It must keep the owner's total size correct, and it must detach the key only when the span was the whole list.

This class presents one key's values in the owning multimap as a `List`. It keeps `owner.totalSize` in step with every size change. The mutating methods follow a fixed pattern. `add(int, Object)` bumps `totalSize` by one and calls `addToMap()` on the empty-to-one transition. `addAll(int, Collection)` measures the size before and after the delegate insert and adds the difference. `remove(int)` removes one element, lowers `totalSize` by one and then calls `removeIfEmpty()`.

Nothing here removes more than one positional element at a time. A caller who wants to drop a span has to call `remove(fromIndex)` repeatedly. For an array-backed delegate, every call shifts the tail left, so dropping k values from a list of n costs about k·n moves. Each call also runs `refreshIfEmpty()` and `removeIfEmpty()`. The only other route is `subList(from, to).clear()`. That builds a new wrapper and leans on the inherited `clear()` of the wrapper, which probably handles sublist wrappers correctly, but it is indirect and undocumented in this file.

I want a direct `removeRange(int fromIndex, int toIndex)` on the wrapper, with the usual half-open meaning. It should follow the same bookkeeping pattern as the other mutators. Call `refreshIfEmpty()` first, do the structural change on the delegate, adjust `totalSize` by the measured difference, then call `removeIfEmpty()` exactly once.

On the delegate side, the cheapest standard way to remove a span is `((List) this.delegate).subList(fromIndex, toIndex).clear()`. For `ArrayList`, that clear ends in a single range shift. That is the whole point of the feature. I do not build the delegate sublist through this class's own `subList`, because that would create a wrapper with an ancestor and route the removal back through inherited code. I want the count to be taken right here.

Bounds checking comes from the delegate's `subList` call. It throws `IndexOutOfBoundsException` for a negative `fromIndex` or a `toIndex` past the size, and `IllegalArgumentException` when `fromIndex > toIndex`. It does this before anything is removed. This matches the comment on `remove(int)`: `totalSize` stays correct because the exception comes first. I take the sublist before the empty check on purpose. That way `removeRange(5, 5)` on a two-element list still throws, instead of silently doing nothing because the span happens to be empty.

An empty span in range, such as `removeRange(2, 2)`, returns right after the sublist is taken. It never touches `totalSize` and never calls `removeIfEmpty()`. This mirrors the early return in `addAll(int, Collection)` for an empty argument. It also means a no-op call cannot disturb the owner's map.

For the count, I record `size` before the clear and subtract `list.size()` after. I do not assume `toIndex - fromIndex`. This is the same before-and-after measurement `addAll(int, Collection)` uses. It stays correct even for an odd delegate whose sublist clear removes fewer elements than the span suggests.

The return type is `void`. Callers already know the span they asked for. More importantly, `java.util.AbstractList` has a protected `void removeRange(int, int)`. A public `void` method with that signature is a legal widening if any list in the hierarchy ever meets it, while an `int` return would clash. I make it `final` like the neighbouring mutators. Subclasses such as `KeyedList` and `RandomAccessWrappedList` inherit it unchanged. `WrappedListIterator` and the `ListProvider` signature do not care.

A worked example: the list for key k holds [a, b, c, d], and the owner's `totalSize` is 10. Today, dropping b and c takes `remove(1)` twice. The first call leaves [a, c, d] and `totalSize` 9, and the second leaves [a, d] and 8. That is two shifts, two `removeIfEmpty()` calls and two decrements. After the change, `removeRange(1, 3)` leaves [a, d] in one shift. `totalSize` goes straight from 10 to 8, and `removeIfEmpty()` runs once and does nothing because the list is not empty. On the same starting list, `removeRange(0, 4)` empties it, `totalSize` drops to 6, and the single `removeIfEmpty()` call sees size zero, so it probably detaches k from the owner.

Sublist wrappers need a thought. When `removeRange` is called on a wrapper produced by `subList`, `this.delegate` is the delegate's own sublist view. Clearing a range of it shrinks the backing list through the view. `refreshIfEmpty()` and `removeIfEmpty()` are the inherited hooks that already handle the ancestor relationship for `remove(int)`, so calling them the same way keeps that behaviour consistent.

The documentation has to follow. The header comment lists which methods call `removeIfEmpty` and says remove does so after each removal. The `owner` field comment says add, addAll and remove adjust `totalSize`. Both would be incomplete without the new method, so I extend them. The new method gets its own javadoc stating the half-open bounds, the single adjustment and the single `removeIfEmpty()` call.

A test should pin down several cases. A middle span lowers `totalSize` by exactly the span length and keeps the key. A full span detaches the key. An empty in-range span leaves `totalSize` and the map untouched. An out-of-range or inverted span throws with `totalSize` unchanged. The same calls should also be made through a `subList` wrapper, checking the parent list's contents and the owner's total afterwards.

@@ -2,7 +2,9 @@
  * Presents one key's value list in the owning multimap as a List. Calls are forwarded to the
  * delegate list, and owner.totalSize is kept in step with size changes. Reads call refreshIfEmpty
  * first, adding a first value registers the list through addToMap, and remove calls removeIfEmpty
- * after each removal. subList wraps its slice with the same owner and key, and chooses a
+ * after each removal. removeRange drops a whole span of values at once, adjusting totalSize by the
+ * number removed and calling removeIfEmpty once. subList wraps its slice with the same owner and
+ * key, and chooses a
  * RandomAccess wrapper when the slice supports it.
  */
 package app.codec;
@@ -14,7 +16,7 @@
 
 public class WrappedList extends WrappedCollection implements List {
     /**
-     * owner is the multimap whose totalSize add, addAll and remove adjust here.
+     * owner is the multimap whose totalSize add, addAll, remove and removeRange adjust here.
      */
     public final AbstractMultimap owner;
 
@@ -102,6 +104,32 @@
         return removed;
     }
 
+    /**
+     * Removes the values from fromIndex, inclusive, to toIndex, exclusive, in one step. totalSize
+     * drops by the number of values removed and removeIfEmpty runs once afterwards, so the key
+     * leaves the owner only when the whole list was removed. An empty span changes nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        refreshIfEmpty();
+        List list = (List) this.delegate;
+        // subList checks the bounds and throws before anything is removed, so totalSize stays
+        // correct for a bad range, just as in remove(int). It is taken before the empty check so
+        // an out-of-range empty span still throws.
+        List range = list.subList(fromIndex, toIndex);
+        if (range.isEmpty()) {
+            return;
+        }
+        // The sizes before and after the clear give the count removed. For example, 4 elements
+        // with the span 1 to 3 cleared lowers totalSize by 4 - 2 = 2.
+        int size = list.size();
+        range.clear();
+        int newSize = list.size();
+        AbstractMultimap owner = this.owner;
+        owner.totalSize = owner.totalSize - (size - newSize);
+        // removeIfEmpty is called once, after the whole span is gone, so it sees the new size.
+        removeIfEmpty();
+    }
+
     @Override
     public final Object set(int index, Object element) {
         refreshIfEmpty();
